Scripts that use PermissionManager can only select permissions for one category per doSelection call. A script that needs the same infos checked against several categories has to loop itself, and handing doSelection an array of categories just turns the array into one string. Please give scripts a doSelectionAll(categories, infos) function. It should return one result array per category, in the order given, each holding what doSelection returns for that category. If one category is refused, only its entry should be null. doSelection itself must behave exactly as it does today.

The script-facing doSelection takes a category and infos, but it treats the two very differently. The infos go through a branch that accepts either a string or a NativeArray and builds a list from it. The category goes straight through JsUtil.toString and reaches permissionManager.doSelection as a single string. So one call can carry many infos but always exactly one category.

That asymmetry is what hurts. A screen that wants to know how the same infos fare under several categories has to write its own loop, and every pass converts the same infos array again. A script author who sees that infos accepts an array may well try an array for category too. Nothing rejects it: the array becomes one string, and the manager is asked about a category that most likely does not exist.

Take a concrete call. With category as the script array ["a", "b"] and infos as "x", the present lines build a one-element list holding "x", then call the manager once with whatever JsUtil.toString makes of the array, probably "a,b". The script gets one flat result for that odd name, or null if the manager refuses it. It does not get anything for "a" or for "b" on their own.

The obvious shortcut is to let doSelection itself accept an array of categories. I decide against it because the shape of the return value would then depend on the type of the first argument: a flat list for a string and a list of lists for an array. It would also change what an array category means today. A separate function, doSelectionAll, keeps doSelection at its present contract and gives the new result shape a name of its own.

Next is the shape of the result. Flattening all result objects into one array would lose the category each came from, and I do not know that the converted result beans carry their category. An object keyed by category would read nicely, but the only ways of building script values used around here are RuntimeObject.newArrayInstance and the bean conversion. An outer array with one inner array per category, at the same index as in the argument, needs only newArrayInstance and is unambiguous, even when the same category is given twice.

For the same ["a", "b"] and "x", doSelectionAll converts the categories to a two-element String[] and the infos to a one-element String[]. It then selects "a" with "x" and "b" with "x", and returns an array of length 2. Entry 0 is what doSelection("a", "x") gives, and entry 1 is what doSelection("b", "x") gives.

To make that equivalence hold by construction rather than by careful copying, I split the present body in two. The string-or-array conversion becomes a private static helper, toStringArray, and the manager call with its result loop and its catch becomes a private method, select. doSelection is then a conversion followed by one select, and doSelectionAll is two conversions followed by a select per category. Neither helper carries the jsFunction_ prefix, so neither should show up as a script function.

There is one small ordering point in doSelection. Today the infos are converted first and the category only when the manager is called. Converting a script value can probably run script code, for instance a toString on an array element, so the order is observable in principle. I therefore keep infos first by storing the converted array in a local before JsUtil.toString(category) runs.

Failure handling needs a decision. The present code catches AccessSecurityException, writes it to Report.error and returns null. If doSelectionAll let one refused category wipe out the whole call, a script would be worse off than with its own loop, where the other categories still answer. Since select keeps the catch, a refused category simply contributes null at its own index and the rest keep their results. The log entry is written once per failing category, as it would be from a loop. A script has to check each entry for null, just as it must check doSelection's return value now, and the comments say so.

Anything other than AccessSecurityException is not caught in doSelection today, and I leave that alone. In the new function such an exception ends the whole call, which is again what a script loop would see. This includes the object made by the empty constructor, whose permissionManager is null. The field comment speaks of both functions throwing, which does not fit getCategories, where the exception is caught and logged and null is returned, so I reword it to separate getCategories from the selection functions. A selection function only throws once it really selects a category, so an empty category list does not trip over the null manager.

The conversion rule for categories is the one infos already has. A single string counts as a one-element list, so doSelectionAll("a", "x") returns an array of length 1 with the result for "a" inside. An empty array, null or a bare number gives no categories and therefore an empty outer array. Converting a bare number would be friendlier, but it would either make the two arguments of one function follow different rules or change what doSelection does with infos, where a number means zero infos today. I keep the existing rule and its comment, now phrased for both uses.

The infos are converted once and the same String[] goes to the manager for every category. That saves repeated conversion and also means each category is asked about exactly the same values. It relies on PermissionManager.doSelection not writing into the array it receives. That is probably so for a lookup of this kind, but it is worth a glance in that class before this goes in.

The intended everyday use is to pass the result of getCategories straight in and get an answer for every category. getCategories is described as returning a script array, and that is probably a NativeArray like the one the conversion tests for, so I add a sentence about it to its comment. The header comment and the class comment also need to mention the new ability, because they are where a reader looks for what scripts can call.

A test should pin doSelection first: a string for infos, an array for infos and a number for infos must reach the manager as one, all and zero strings respectively, with the category converted as before. For doSelectionAll it should check that two categories give two entries in the given order, each equal in content to the single call, that an empty category array gives an empty result, and that a manager raising AccessSecurityException for the second of three categories leaves null at index 1 only. A last case with getCategories as the argument would confirm the array type I am assuming.

@@ -2,8 +2,10 @@
  * Exposes PermissionManager to scripts as the "PermissionManager" class, built from exactly one
  * String argument. getCategories returns the categories as a script array. doSelection turns its
  * infos argument, either a single string or a script array, into a String[], passes it with the
- * category, and converts each result bean into a script object. Failures are written to
- * Report.error and return null.
+ * category, and converts each result bean into a script object. doSelectionAll does the same for
+ * several categories with one set of infos and returns one result array per category, in the order
+ * given. Failures are written to Report.error and return null; in doSelectionAll only the entry of
+ * the refused category is null.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -22,12 +24,14 @@
 
 /**
  * パーミッション情報を取得するクラス
+ * 複数のカテゴリをまとめて選択することもできます。
  *
  */
 public class PermissionManagerObject extends ScriptableObject {
 	/**
-	 * Null for instances made by the empty constructor; both functions then throw a
-	 * NullPointerException.
+	 * Null for instances made by the empty constructor; getCategories then logs a
+	 * NullPointerException and returns null, while the selection functions throw it as soon as
+	 * they select a category.
 	 */
 	private PermissionManager permissionManager = null;
 
@@ -84,6 +88,7 @@
 
 	/**
 	 * パーミッション対象カテゴリを取得します。
+	 * 戻り値はそのまま doSelectionAll の categories に渡せます。
 	 * @return 対象カテゴリ
 	 */
 	public Scriptable jsFunction_getCategories() {
@@ -97,31 +102,77 @@
 	}
 
 	/**
-	 * パーミッションの選択を行います。
+	 * 1つのカテゴリに対してパーミッションの選択を行います。
+	 * 複数のカテゴリを一度に選択する場合は doSelectionAll を使用します。
 	 * @param category 対象カテゴリ
 	 * @param infos 対象情報リスト
 	 * @return 選択結果リスト
 	 */
 	public Scriptable jsFunction_doSelection(Object category, Object infos) {
+		// The infos are converted before the category.
+		String[] infoList = toStringArray(infos);
+
+		return select(JsUtil.toString(category), infoList);
+	}
+
+	/**
+	 * 複数のカテゴリに対してパーミッションの選択をまとめて行います。
+	 * 戻り値の配列は categories と同じ順序・同じ件数で、各要素は
+	 * そのカテゴリで doSelection を呼び出した結果と同じ内容になります。
+	 * 選択に失敗したカテゴリの要素は null になります。
+	 * @param categories 対象カテゴリリスト
+	 * @param infos 対象情報リスト
+	 * @return カテゴリごとの選択結果リスト
+	 */
+	public Scriptable jsFunction_doSelectionAll(Object categories, Object infos) {
+		String[] categoryList = toStringArray(categories);
+		// The infos are the same for every category, so they are converted only once.
+		String[] infoList = toStringArray(infos);
+		ArrayList<Object> jsResults = new ArrayList<Object>();
+
+		for(int i = 0; i < categoryList.length; i++){
+			// A refused category leaves null at its own index; the others keep their results.
+			jsResults.add(select(categoryList[i], infoList));
+		}
+
+		return RuntimeObject.newArrayInstance(jsResults.toArray());
+	}
+
+	/**
+	 * スクリプトから渡された値を文字列配列に変換します。
+	 * @param value 文字列または配列
+	 * @return 文字列配列
+	 */
+	private static String[] toStringArray(Object value) {
+		ArrayList<Object> list = new ArrayList<Object>();
+
+		// A single string becomes a one-element list. Any other type, such as a number or
+		// null, leaves the list empty, which means zero infos or zero categories.
+		if(value instanceof String){
+			list.add(value);
+		} else if(value instanceof NativeArray){
+			NativeArray ary = (NativeArray)value;
+			for(int i = 0; i < ary.jsGet_length(); i++){
+				// Each array element is converted to a string; a length of 0 gives an empty
+				// array.
+				list.add(JsUtil.toString(ary.get(i, null)));
+			}
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 1つのカテゴリの選択を行い、結果をスクリプト用の配列に変換します。
+	 * @param category 対象カテゴリ
+	 * @param infos 対象情報
+	 * @return 選択結果リスト。選択に失敗した場合は null
+	 */
+	private Scriptable select(String category, String[] infos) {
 
 		try{
-			ArrayList<Object> list = new ArrayList<Object>();
 			ArrayList<Object> jsResults = new ArrayList<Object>();
-
-			// A single string becomes a one-element list. Any other type, such as a number or
-			// null, leaves the list empty, so doSelection receives zero infos.
-			if(infos instanceof String){
-				list.add(infos);
-			} else if(infos instanceof NativeArray){
-				NativeArray ary = (NativeArray)infos;
-				for(int i = 0; i < ary.jsGet_length(); i++){
-					// Each array element is converted to a string; a length of 0 gives an empty
-					// array.
-					list.add(JsUtil.toString(ary.get(i, null)));
-				}
-			}
-
-			Collection results = permissionManager.doSelection(JsUtil.toString(category), list.toArray(new String[list.size()]));
+			Collection results = permissionManager.doSelection(category, infos);
 
 			Iterator i = results.iterator();
 			while(i.hasNext()){
@@ -133,6 +184,8 @@
 
 			return RuntimeObject.newArrayInstance(jsResults.toArray());
 		} catch(AccessSecurityException e){
+			// doSelection returns this null itself; doSelectionAll stores it as the entry of the
+			// refused category and goes on with the next one.
 			Report.error.write(e.getMessage(), e);
 			return null;
 		}
